The category list has no notion of a chosen category, and its tap handling is fragile. A row only gets a tap handler if a listener was already set when its holder was built. So a screen that sets the listener after the list is shown gets rows that never respond. Nothing marks which category the user picked, and the adapter cannot be told which one to show as picked when the screen is restored. Taps should work whenever a listener is set. A tap should mark that row as the single selected category. Callers should be able to set, read and clear the selection.

Today the adapter binds each category's name and logo into a row and forwards taps to one `OnItemClickListener`. The `ViewHolder` constructor attaches `mMildClickListener` to `itemView` only when `mOnItemClickListener` is non-null at that moment. That is an ordering trap, and the class header and the setter's javadoc both warn about it. Holders built before `setOnItemClickListener` is called never get a handler. Because `RecyclerView` recycles holders rather than rebuilding them, those rows stay dead for the life of the list. Nothing in the adapter can repair this later.

The second gap is that the adapter has no idea which category is current. A category list like this is usually a picker. The caller gets a callback with a position and a DTO, but the row itself gives no feedback. If the screen wants to come back with a category already chosen, there is nothing to tell the adapter. I want a single-selection model owned by the adapter. A tap moves the selection to the tapped row. Callers can set it by position or by category, read it back, and clear it.

These two problems are really one. Selection has to change on every tap, whether or not anyone is listening. So the tap handler has to be attached unconditionally in the holder constructor. The null check already inside `onMildClick` then does the only job it needs to do: skip the callback when no listener is set. That removes the ordering trap as a side effect of the feature. It is also the reason I reject the alternative of re-attaching handlers from `setOnItemClickListener`. The adapter does not keep its holders, and it would need a full rebind to reach them.

For storage I keep one `mSelectedPosition` int, starting at `RecyclerView.NO_POSITION`. I considered storing the selected DTO reference instead. But `onBindViewHolder` already works by position, the callback reports a position, and comparing `position == mSelectedPosition` while binding is the simplest way to drive the row state. `setSelectedCategory` covers the by-value case. It maps the category through `indexOf` on `mServiceAllianceCategoryDTOs`, which returns -1 for an unknown or null-equal entry. That value equals `NO_POSITION`, so an unknown category simply clears the selection.

`setSelectedPosition` normalises anything outside `0..size-1` to `NO_POSITION`. It returns early when nothing changes, so tapping the selected row again causes no rebinds. Otherwise it calls `notifyItemChanged` on the old row and on the new row. The old row is only notified if it is still within the list. The list is a public field, and a caller may shrink it after selecting. Notifying a position past the end would feed `RecyclerView` an update it cannot apply. `getSelectedCategory` applies the same bounds check and returns null rather than throwing.

Showing the selection goes through `itemView.setSelected` in `onBindViewHolder`. That uses the platform's own selected state, so the row layout can style it with a state-list background or text colour. The layout probably has no such selector yet, so that still has to be checked. Without one, the selection is tracked and reported but not visibly styled. Setting selected state on every bind also resets recycled rows: a holder that showed the selected category and is reused for another row gets `false` again.

In the click handler I read `getAdapterPosition()` once into a local. The old code passed it straight into the callback, so a tap during a pending adapter update could hand the listener `NO_POSITION` together with whatever DTO the holder last bound. Now I need the position for the selection too, and `setSelectedPosition(-1)` would silently clear the selection on a stray tap. So a tap with no position is dropped entirely, with no selection change and no callback. That is a behaviour change a caller might notice, but a callback carrying position -1 could not be used meaningfully anyway. The existing comment about `NO_POSITION` gets reworded to say what happens now.

Order inside the handler matters a little. I update the selection first and then call the listener. That way a listener that calls `getSelectedPosition` or `getSelectedCategory` already sees the new value. A listener that wants to veto by clearing or resetting the selection can do so, and its call wins.

Take an example. Three categories are shown, and the screen calls `setOnItemClickListener` after the first layout. Today all three holders were built with a null listener, so a tap on the second row does nothing at all. With the change, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then receives `onItemClick(1, dto)`. A following tap on the third row rebinds rows 1 and 2, leaving only row 2 selected, and reports `onItemClick(2, dto)`. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and `getSelectedCategory()` then returns null.

Other effects a caller might notice follow from always attaching the handler. Every row is now clickable, so it shows pressed feedback from its background even when no listener is set. Every tap now moves the selection. Existing screens that set the listener before the list is laid out see the same callbacks as before, apart from the dropped `NO_POSITION` case. The `OnItemClickListener` interface, `bindData` and the public fields keep their names and signatures. The class header and the `setOnItemClickListener` javadoc describe the old ordering rule, which no longer holds, so both get rewritten. The constructor comment claiming rows stay dead goes away.

One edge I leave to callers is mutating `mServiceAllianceCategoryDTOs` in place and then calling `notifyDataSetChanged`. The stored position is kept as is and may then point at a different category. The new javadoc says that re-selecting by category is the way to restore it. A test should pin down several things. Setting the listener after holders exist still delivers callbacks. A tap selects its row and deselects the previous one. Re-tapping the selected row triggers no `notifyItemChanged`. Out-of-range and unknown inputs clear the selection. A holder recycled from the selected row binds as unselected.

@@ -1,8 +1,10 @@
 /*
  * Binds service categories into RecyclerView rows of name and logo, and reports taps to a single
  * OnItemClickListener. Each ViewHolder remembers the DTO it last bound, so a tap hands back both
- * the current adapter position and that DTO. The holder constructor reads the listener, so
- * setOnItemClickListener has to be called before the RecyclerView creates its first holders.
+ * the current adapter position and that DTO. Every row carries a tap handler, so the listener may be
+ * set or replaced at any time. The adapter also keeps a single selected category: a tap moves the
+ * selection to the tapped row, and the row's selected state is set while binding so the layout can
+ * style it.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -39,22 +41,61 @@
 
     public ArrayList<ServiceAllianceCategoryDTO> mServiceAllianceCategoryDTOs;
     public OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter(ArrayList<ServiceAllianceCategoryDTO> datas){
         mServiceAllianceCategoryDTOs = datas;
     }
 
     /**
-     * Only holders built after this call get a click handler; passing null later leaves existing
-     * handlers attached, but their taps then do nothing.
+     * Takes effect for all rows, including those already on screen; passing null stops the
+     * callbacks, while taps keep moving the selection.
      */
     public void setOnItemClickListener(OnItemClickListener item){
         mOnItemClickListener = item;
     }
 
+    /**
+     * Marks the row at position as the selected category and clears the mark on the previously
+     * selected row. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int size = mServiceAllianceCategoryDTOs.size();
+        if(position < 0 || position >= size){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous >= 0 && previous < size) notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row holding this category, or clears the selection when the category is null or
+     * not in the list. Use this to restore the selection after the list contents change.
+     */
+    public void setSelectedCategory(ServiceAllianceCategoryDTO category){
+        setSelectedPosition(category == null ? RecyclerView.NO_POSITION : mServiceAllianceCategoryDTOs.indexOf(category));
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when nothing is selected or the
+     * position no longer lies inside the list.
+     */
+    public ServiceAllianceCategoryDTO getSelectedCategory(){
+        if(mSelectedPosition < 0 || mSelectedPosition >= mServiceAllianceCategoryDTOs.size()) return null;
+        return mServiceAllianceCategoryDTOs.get(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(mServiceAllianceCategoryDTOs.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -80,9 +121,8 @@
             super(itemView);
             logo = (NetworkImageView) itemView.findViewById(R.id.logo);
             title = (TextView) itemView.findViewById(R.id.title);
-            // If the listener is still null when the holder is built, the row gets no handler and
-            // never reacts to taps, even after a listener is set.
-            if(mOnItemClickListener !=null) itemView.setOnClickListener(mMildClickListener);
+            // Always attached: taps move the selection, and the listener is looked up at tap time.
+            itemView.setOnClickListener(mMildClickListener);
         }
 
 
@@ -93,10 +133,13 @@
         public MildClickListener mMildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                int position = getAdapterPosition();
+                // getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is
+                // still pending layout; such a tap cannot be matched to a row and is dropped.
+                if(position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
                 if(null != mOnItemClickListener){
-                    // getAdapterPosition can return RecyclerView.NO_POSITION while an adapter
-                    // update is still pending layout.
-                    mOnItemClickListener.onItemClick(getAdapterPosition(), mServiceAllianceCategoryDTO);
+                    mOnItemClickListener.onItemClick(position, mServiceAllianceCategoryDTO);
                 }
             }
         };
